Filtering the action hierarchy with a predicate currently prunes too much for some uses. When an action fails the predicate, everything it calls is thrown away too, even nested actions that would pass. That makes it impossible to ask something like "give me every action of this kind anywhere in the tree", because a matching action buried under a non-matching Loop or Conditional is never reported. Callers need a way to keep searching below rejected actions while still leaving them out of the result. Existing callers must get exactly the lists they get today.

The predicate overload of flattenActionHierarchy walks the given NestedLogicAction collection, unwraps each entry with getAction, and tests it. Only when the test passes does it add the action and, if the action implements ContainsNestedActions, recurse into calledActions. A rejected action therefore cuts off its whole subtree. The javadoc says so plainly: an action that fails the predicate is dropped with its whole subtree, even where nested actions would pass. That is a sensible rule for pruning, where a rejected container means "don't look inside". It is wrong for searching, where the predicate is really a filter on which actions to report.

Take a tree where a Loop, rejected by a predicate that matches only CallExternalEndpoint, calls a CallExternalEndpoint. Today the result is the empty list, because the Loop is rejected and its children are never visited. A caller who wants every external call in the block cannot get it. Wrapping the predicate does not help, since any predicate that lets the Loop through also puts the Loop in the result. The only workaround is to use the one-argument version and filter the flat list afterwards. That visits everything anyway, and it means the predicate overload cannot be used for its most obvious purpose.

I will add a third overload that takes a boolean, searchRejectedSubtrees, next to the predicate. When it is false the traversal behaves exactly as today. When it is true a rejected action is still left out of the result, but its calledActions are still visited, tested and collected in its place. The existing two-argument method becomes a thin delegate that passes false, so its behaviour is unchanged. The one-argument method calls it with an always-true predicate, and it is unaffected either way because nothing is ever rejected.

I considered an enum for the two modes, but a boolean reads clearly at the call site and there is no third mode in sight. I also considered changing the two-argument method to always descend. That would silently change results for any caller relying on pruning, and the pruning rule is documented, so it stays the default. A separate method with a new name would also work. An overload keeps the family together and lets the javadoc of each variant point at the other.

Inside the loop the predicate is evaluated once into a local. The action is added if it was accepted. The recursion happens if the action was accepted or searchRejectedSubtrees is set, and only when the action is a ContainsNestedActions. The recursive call passes the flag on, so descending applies at every depth and not just at the top. The predicate is still tested exactly once per visited action, and the pre-order is kept, because an accepted parent is still added before anything from its subtree. With the flag set, a rejected parent's matching descendants take its position in the list. Nothing is deduplicated in either mode, as before.

The edge cases mostly carry over. A null collection still yields the immutable empty list at any depth. A rejected action that does not implement ContainsNestedActions contributes nothing in either mode. With the flag set, calledActions is now called on rejected containers too. That is the point of the option. It does mean implementations such as Conditional, which combine their true and false branches through combineLists, will have both branches searched, just as they are for accepted containers.

For a second example, take A accepted calling B rejected, and B calling C accepted. The current code and the new code with false both give [A]. With true the result is [A, C]. In the earlier Loop case, false still gives the empty list and true gives the single CallExternalEndpoint.

The javadoc on the two-argument method has to say that pruning is the default and name the flag that changes it. The new method gets its own javadoc with the parameters spelled out. The comment in stripLogicInstance only contrasts it with flattening in general and stays accurate. A test should pin down both examples above under both flag values. It should also cover a rejected leaf, a null calledActions branch under a rejected container, and a check that the two-argument overload still returns exactly what it does today for the trees used in the existing contract tests.

@@ -53,11 +53,28 @@
     }
 
     /**
-     * Pre-order: each accepted action comes before the actions it calls. An action that fails the
-     * predicate is dropped with its whole subtree, even where nested actions would pass. Nothing
+     * Pre-order: each accepted action comes before the actions it calls. By default an action that
+     * fails the predicate is dropped with its whole subtree, even where nested actions would pass;
+     * use the overload taking searchRejectedSubtrees to keep looking below rejected actions. Nothing
      * is deduplicated, so an action reached twice appears twice.
      */
     static @NonNull List<LBActionContractBase> flattenActionHierarchy(@Nullable Collection<NestedLogicAction> actions, Predicate<LBActionContractBase> predicate) {
+        return flattenActionHierarchy(actions, predicate, false);
+    }
+
+    /**
+     * Pre-order traversal like {@link #flattenActionHierarchy(Collection, Predicate)}, with a choice of
+     * what happens below an action that fails the predicate. When searchRejectedSubtrees is false the
+     * rejected action is dropped with its whole subtree. When it is true only the rejected action itself
+     * is dropped, and the actions it calls are still tested and collected in its place, so the result
+     * holds every action in the tree that passes the predicate. Nothing is deduplicated.
+     *
+     * @param actions the actions to traverse, may be null
+     * @param predicate decides which actions are included in the result
+     * @param searchRejectedSubtrees whether to descend into actions that fail the predicate
+     * @return the accepted actions in pre-order
+     */
+    static @NonNull List<LBActionContractBase> flattenActionHierarchy(@Nullable Collection<NestedLogicAction> actions, Predicate<LBActionContractBase> predicate, boolean searchRejectedSubtrees) {
         if (actions == null) {
             return Collections.emptyList();
         }
@@ -65,11 +82,12 @@
         actions.stream()
                .map(NestedLogicAction::getAction)
                .forEach(action -> {
-                   if (predicate.test(action)) {
+                   boolean accepted = predicate.test(action);
+                   if (accepted) {
                        flattenedActionList.add(action);
-                       if (action instanceof ContainsNestedActions containsNestedActions) {
-                           flattenedActionList.addAll(flattenActionHierarchy(containsNestedActions.calledActions(), predicate));
-                       }
+                   }
+                   if ((accepted || searchRejectedSubtrees) && action instanceof ContainsNestedActions containsNestedActions) {
+                       flattenedActionList.addAll(flattenActionHierarchy(containsNestedActions.calledActions(), predicate, searchRejectedSubtrees));
                    }
                });
         return flattenedActionList;
